The page's field wiring spells out the same two expressions five times each: the indexed read on 248, where only the offset changes, and the negation of attr[21]. Each copy is spread over several lines, so the one number that matters per field is hard to spot, and a correction to the shared arguments has to be made in five places without missing one. State each of the two rules once, and let the field wiring show only what differs. Attributes, offsets, observers, wiring order and the way the page is constructed must stay exactly as they are.

The field part of buildRef follows a strict rhythm. A value attribute gets an expression, then an observer, and the attribute after it gets a flag expression. This happens for 274 and 275, 277 and 278, 280 and 281, 283 and 284, and 286 and 287. The value expression is always a VariableAttr around an AttrRefWithIndex on 248, with 7 and attr[16] as the trailing arguments. The flag expression is always an ExprNot over attr[21]. Only the target attribute, the offset and the observer carry information.

The comment above the first field already says that the indexed reads differ only in their offset, stepping by 3 from 61 to 73. The code doesn't express that; the reader has to compare five long lines to confirm it. If 248, 7 or attr[16] ever had to change, five lines would need the same correction, and a missed one would compile without complaint and leave a single field reading from somewhere else. The negation has the same weakness in a milder form.

I want two small private builders next to buildRef: one that takes the offset and returns the indexed read, and one that returns the negated flag. The wiring then becomes a single statement per expression. They can be static, because all they need is the attribute array, which buildRef already holds in its local variable attr. Passing that array in keeps them free of any page state and makes it plain which attributes they draw on.

A loop over the five fields is tempting, since the targets step by 3 just like the offsets. I decide against it because the observers break the pattern: 274 notifies 28, 277 notifies 11 through a one-element array, 280 notifies 26, and both 283 and 286 notify 272. A loop would need a parallel table for those, plus arithmetic linking attribute numbers to offsets, and searching for attr[283] would no longer find where it is wired. Explicit numbers are how this page is read, so I keep them.

I also consider one helper that wires a whole field, setting the value, the observer and the flag together. The observer argument comes in two shapes, a plain attribute and an array, so the helper would need either two variants or a conversion of one shape into the other. Leaving the observer calls alone avoids that question. It also keeps the sequence intact: value expression, observer, then flag. I don't want to depend on whether setExpr and setObserver have side effects that are sensitive to order.

The return types deserve some care. setExpr is called here with expression objects and also with plain ints, as in the lines that give 265 and 287 to the first two sub-nodes, so it is probably overloaded. If the builders returned a broader type, a different overload could be picked, or the call might not compile at all. Declaring them as VariableAttr and ExprNot gives each call the same static type it has today, so the same method is chosen.

Another trap is sharing. It would be easy to build the negation once and hand the same object to all five flags, but today each flag owns a fresh ExprNot with a fresh VariableAttr inside it. Whether these objects keep any state of their own would have to be checked in the base package, so the builders create new objects on every call. That gives the same number of objects, wired one to one as now.

Take attribute 283. At present it receives a new VariableAttr around an AttrRefWithIndex built from 248, 70, 7 and a VariableAttr on attr[16]. With the builder it is given offset 70, and the very same nested construction comes back with 70 in the second position. For 284, the present line creates an ExprNot over a VariableAttr on attr[21], and the builder creates exactly that. The array element on the left is still evaluated before the argument, so even evaluation order within a statement is preserved.

Nothing outside this class has to move. The form constructs the page with the name "sid1" and the number 264, and no constructor changes. The builders are private, so they add nothing to what other classes can call. The existing comments on the offsets, the observers and the negated flags stay true as written, and the new methods only need a short remark each on what they hold in common and why they return a fresh object.

A test worth having would build the form and check the five value attributes against offsets 61, 64, 67, 70 and 73 in that order, since a swapped offset is a mistake this rewrite could introduce without the compiler objecting. It should also flip attr[21] and confirm that 275, 278, 281, 284 and 287 all follow with the opposite value. Checking that a change in 283 or 286 still reaches 272 would cover the observers that sit between the rewritten statements.

@@ -55,67 +55,48 @@
 		attr[272]
 			.setObserver(attr[24]);
 		// The indexed reads differ only in their offset, which steps by 3 from 61 to 73.
-		attr[274]
-			.setExpr(
-	new VariableAttr(new AttrRefWithIndex(248, 61, 7, new VariableAttr(attr[16])))
-			);
+		attr[274].setExpr(indexedValue(attr, 61));
 		// Observers differ per field: 274 feeds 28, 277 feeds 11, 280 feeds 26, and 283 and 286
 		// both feed 272.
 		attr[274]
 			.setObserver(attr[28]);
 		// 275, 278, 281, 284 and 287 all hold the negation of attr[21].
-		attr[275]
-			.setExpr(
-			new ExprNot( new VariableAttr( attr[21] ))
-			);
-		attr[277]
-			.setExpr(
-	new VariableAttr(new AttrRefWithIndex(248, 64, 7, new VariableAttr(attr[16])))
-			);
+		attr[275].setExpr(notAttr21(attr));
+		attr[277].setExpr(indexedValue(attr, 64));
 		attr[277]
 			.setObserver(new AttrRef[] { attr[11] });
-		attr[278]
-			.setExpr(
-			new ExprNot( new VariableAttr( attr[21] ))
-			);
-		attr[280]
-			.setExpr(
-	new VariableAttr(new AttrRefWithIndex(248, 67, 7, new VariableAttr(attr[16])))
-			);
+		attr[278].setExpr(notAttr21(attr));
+		attr[280].setExpr(indexedValue(attr, 67));
 		attr[280]
 			.setObserver(attr[26]);
-		attr[281]
-			.setExpr(
-			new ExprNot( new VariableAttr( attr[21] ))
-			);
-		attr[283]
-			.setExpr(
-	new VariableAttr(new AttrRefWithIndex(248, 70, 7, new VariableAttr(attr[16])))
-			);
+		attr[281].setExpr(notAttr21(attr));
+		attr[283].setExpr(indexedValue(attr, 70));
 		attr[283]
 			.setObserver(attr[272]);
-		attr[284]
-			.setExpr(
-			new ExprNot( new VariableAttr( attr[21] ))
-			);
-		attr[286]
-			.setExpr(
-	new VariableAttr(new AttrRefWithIndex(248, 73, 7, new VariableAttr(attr[16])))
-			);
+		attr[284].setExpr(notAttr21(attr));
+		attr[286].setExpr(indexedValue(attr, 73));
 		attr[286]
 			.setObserver(attr[272]);
 		// After this, FirstAttrNo and LastAttrNo get 265 and 287, matching the range set in the
 		// String constructor.
-		attr[287]
-			.setExpr(
-			new ExprNot( new VariableAttr( attr[21] ))
-			);
+		attr[287].setExpr(notAttr21(attr));
 		
 		((Attr) subNode[0]).setExpr(265);
 		((Attr) subNode[1]).setExpr(287);
 		
 	}
 	
+	// The read on 248 shared by the five field values; only the offset differs between them.
+	// Every call builds a new expression, so no two attributes share one.
+	private static VariableAttr indexedValue(Attr[] attr, int offset) {
+		return new VariableAttr(new AttrRefWithIndex(248, offset, 7, new VariableAttr(attr[16])));
+	}
+
+	// The negation of attr[21] held by the five flags, also built anew on every call.
+	private static ExprNot notAttr21(Attr[] attr) {
+		return new ExprNot(new VariableAttr(attr[21]));
+	}
+
 	public Page__BG9001__sid1() {
 		System.out.println("Loading Page__BG9001__sid1");
 	}
